Both activity launchers in DialogUtils repeat the same rule: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start. Because the rule is copied, a new launcher could forget it, or a later fix could reach only one copy. The rule should live in one place and be shared by every launcher, with no change in which screens open or which flags they get.

Today `switchTo(Context, Class, Map)` and `switchToFictionOrComicContent` each end with the same four lines. If the context is not an `Activity`, they add `Intent.FLAG_ACTIVITY_NEW_TASK`, and then they call `context.startActivity(intent)`. The class header and the javadoc of the two-argument `switchTo` describe this as a single rule. The code, though, keeps it in two copies. Nothing is broken yet. Still, every launcher this class gains has to copy the rule again. A forgotten copy only fails at runtime, when some non-Activity context tries to start the screen.

I want one private static helper that takes the context and a ready intent, applies the flag rule, and starts the activity. Both public methods build their intent as they do now and hand it to the helper. I am putting the helper at the bottom of the class so the public API stays together at the top. Its javadoc carries the reason for the flag, so the explanation sits next to the code that applies it.

The code suggests another route: have `switchToFictionOrComicContent` build a map of `book_id`, `number` and `type` and call the three-argument `switchTo`. All three values are strings, so the extras would come out the same. I am not taking that route. It would tie the reader launcher to the map conversion rules, including the special case for `Boolean`. It would also need a map allocation and a new import, all to reuse four lines. The real duplication is the start step, not the building of the intent, so that is what I share.

The launcher calls shown pass activities, but both branches still matter. `MainActivity.this`, `this` in `ActionRechargeActivity`, and `getActivity()` in the detail fragments are activities. For them, the flag must still not be added. `ShareUtil` works from a plain `context`, which could be the application context, but it only shows a toast and starts no activity. For `switchTo(appContext, LoginActivity.class)` the present lines produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and the new lines produce the same flag through the helper. For `switchToFictionOrComicContent(activity, "1", "12", "3")`, both versions open `FictionReadContentActivity` with `book_id` "12", `number` "3" and `type` "1", and without the new-task flag. Every extra is set before the helper runs, so the order of operations on the intent is the same. No public signature changes, so every existing call still compiles and behaves as before.

A test should check the started intent for both public entry points with two contexts. With an Activity, `getFlags()` must lack `FLAG_ACTIVITY_NEW_TASK`. With the application context, it must contain it. The reader case should also confirm that the component and the three extras are unchanged. The existing comments still hold: the header and the `switchTo` javadoc describe behaviour, not where the code sits.

@@ -73,10 +73,7 @@
                 }
             }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -88,10 +85,7 @@
         intent.putExtra("book_id", bookId);
         intent.putExtra("number", number);
         intent.putExtra("type", type);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -144,4 +138,15 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+     * because Android requires that flag for starts from other contexts.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
